The forecast for the next four days is saved only in Celsius. For the current day the activity also works out Fahrenheit values for the temperature and the high and low, but forecast days 1 to 4 get only their rounded Celsius highs and lows. A face set to Fahrenheit therefore cannot show the forecast row in the same unit as the main temperature. Each forecast day's high and low should also be saved in whole-degree Fahrenheit, alongside the existing Celsius values. The conversion should match the current-day values exactly, and the existing preference keys should not change.

When the forecast response arrives, the handler reads five entries from the "list" array. It rounds day 0's max and min into MaxTemp and LowTemp and rounds the day1 to day4 highs and lows in place with DecimalFormat "##". It then calls sendweather, which writes the day1 to day4 code, day, hightemp and lowtemp values to the "weather" preferences. Fahrenheit exists only inside sendweather, which derives fTemp, fMaxTemp and fLowTemp from Temp, MaxTemp and LowTemp. The forecast days never get a Fahrenheit counterpart, so anything reading those preferences has only Celsius for them.

The obvious place to add the conversion would be the try block in sendweather, next to fTemp. That block is fragile, though. When the forecast arrives first, Temp is still null and Double.valueOf throws on the first line. When the current weather arrives first, parseInt on MaxTemp throws. Either way everything after the failing line is skipped. Conversions placed there would depend on the order of the two responses, so I compute them in the forecast handler instead. All four days' Celsius values are known there, right after the rounding and before sendweather is called.

To keep the new figures consistent with fTemp, I use the same arithmetic. The already-rounded Celsius string is parsed as an int, multiplied by 9 in integer math, divided by 5f and offset by 32, and the result is passed through Math.round. Working from the rounded value rather than the raw double is deliberate. A user comparing today's fMaxTemp with a forecast day's high then gets the same conversion behaviour for both. A small package-private helper next to the two timestamp converters holds this formula, so the eight calls stay short.

For 21.5 °C the forecast handler already produces "22". Then 22 * 9 is 198, divided by 5f gives 39.6, plus 32 is 71.6, and that rounds to "72". For -3.4 °C the rounded text is "-3", giving -27 / 5f = -5.4, plus 32 is 26.6, stored as "27". Today that day is saved only as "22" and "-3". Afterwards the new keys hold "72" and "27" while the Celsius keys stay exactly as before.

The new fields are day1fhightemp, day1flowtemp and so on up to day4. Each is stored under a preference key of the same name. Every existing key and value is left alone, so readers of the current keys are unaffected. The conversions run only after all four days have been read and rounded. If the handler's JSONException path triggers partway through, none of the new fields is touched, and sendweather is not called on that pass anyway.

Parsing with Integer.parseInt could in principle throw NumberFormatException, which the JSONException catch does not handle. The input is text that DecimalFormat "##" has just produced from a double, though. It has no fraction and no grouping separator, and something like "-0" parses to 0, so this is safe in practice. It carries the same risk the fTemp conversion already accepts.

sendweather writes every field on each call, and its comment notes that a null passes through putString and removes the key. The new fields follow that rule. When the current-weather response triggers the first sendweather call, they are still null, so those keys are absent until the forecast call writes them. That matches how the existing Celsius forecast keys behave, so I leave the comment as it is. I update the field doc comment and the comment before the forecast handler's sendweather call to mention the Fahrenheit values.

A test should feed a forecast response with known min and max values through the handler. It should check that day1hightemp stays at the rounded Celsius text and that day1fhightemp holds the converted value. The cases should include a negative fractional temperature such as -3.4 expecting "27", and a half value such as 21.5 expecting "72". The test should also confirm that the existing day1hightemp and day1lowtemp preferences still hold Celsius text.

@@ -77,9 +77,11 @@
     String SunSet;
     /**
      * The dayN fields cover forecast entries 1 to 4: code is the icon id, day the short weekday
-     * name, and the temperatures end up as whole-degree text.
+     * name, and the temperatures end up as whole-degree text. The dayNf fields hold the same
+     * highs and lows converted to whole-degree Fahrenheit.
      */
     String day1code, day1day, day1hightemp, day1lowtemp, day2code, day2day, day2hightemp, day2lowtemp, day3code, day3day, day3hightemp, day3lowtemp, day4code, day4day, day4hightemp, day4lowtemp, Humidity;
+    String day1fhightemp, day1flowtemp, day2fhightemp, day2flowtemp, day3fhightemp, day3flowtemp, day4fhightemp, day4flowtemp;
     String day0hightemp, day0lowtemp;
     String day0day;
     protected Location mLastLocation;
@@ -336,8 +338,19 @@
                     Double day4lowtemp1 = Double.valueOf(day4lowtemp);
                     day4lowtemp = new DecimalFormat("##").format(day4lowtemp1);
 
-                    // Sends with the forecast fields filled; the current-weather fields are null
-                    // here unless that response came first.
+                    // Fahrenheit versions of the forecast days, converted here rather than in
+                    // sendweather so they do not depend on the current-weather response.
+                    day1fhightemp = celsiusToFahrenheit(day1hightemp);
+                    day1flowtemp = celsiusToFahrenheit(day1lowtemp);
+                    day2fhightemp = celsiusToFahrenheit(day2hightemp);
+                    day2flowtemp = celsiusToFahrenheit(day2lowtemp);
+                    day3fhightemp = celsiusToFahrenheit(day3hightemp);
+                    day3flowtemp = celsiusToFahrenheit(day3lowtemp);
+                    day4fhightemp = celsiusToFahrenheit(day4hightemp);
+                    day4flowtemp = celsiusToFahrenheit(day4lowtemp);
+
+                    // Sends with the forecast fields, Celsius and Fahrenheit, filled; the
+                    // current-weather fields are null here unless that response came first.
                     sendweather();
 
                 } catch (JSONException e) {
@@ -444,6 +457,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(df);
+
+    }
+
+    String celsiusToFahrenheit(String celsius) {
+
+        // Takes whole-degree Celsius text and uses the same math as fTemp in sendweather:
+        // "22" gives 198 / 5 = 39.6, plus 32 is 71.6, rounded to "72".
+        int celsius2 = Integer.parseInt(celsius);
+        return "" + Math.round(celsius2 * 9 / 5f + 32);
 
     }
 
@@ -543,6 +565,15 @@
         editor.putString("day4hightemp", day4hightemp);
         editor.putString("day4lowtemp", day4lowtemp);
 
+        editor.putString("day1fhightemp", day1fhightemp);
+        editor.putString("day1flowtemp", day1flowtemp);
+        editor.putString("day2fhightemp", day2fhightemp);
+        editor.putString("day2flowtemp", day2flowtemp);
+        editor.putString("day3fhightemp", day3fhightemp);
+        editor.putString("day3flowtemp", day3flowtemp);
+        editor.putString("day4fhightemp", day4fhightemp);
+        editor.putString("day4flowtemp", day4flowtemp);
+
         // apply commits in memory at once and writes to disk in the background, so both calls'
         // edits land without blocking the callback.
         editor.apply();
